The pairing wait screen looks the same after two minutes as after two seconds: a spinner under the wizard header. Restarting is possible only through the header's back action, and nothing on the screen says that back restarts pairing. Someone whose pairing has stalled cannot tell whether to keep waiting or what to do.

Once a wait has lasted 30 seconds, the screen should say that pairing is taking longer than usual and offer a clearly labelled way to start again. The spinner must not move, the back action must still restart pairing, and each restart should begin a fresh 30-second wait.

The waiting screen, `showRestartPairing`, is a `Box` that stacks a `WizardStepScaffold` header and a centred column. The only action it offers is `onBack = restartPairing`, because `onNext` is an empty lambda and `showNext` is false. The screen holds no state of its own, so how long the user has been there makes no difference to what is drawn. The way out exists, but it sits behind a back control that people normally read as "leave this step".

What is missing is a sense of elapsed time. The screen can supply that without help from its caller, because the wait starts when the composable enters the composition. I could ask the caller to pass in a "slow" flag, but every caller would then need its own timer for something that concerns only this screen. Keeping the timing here leaves the signature of `showRestartPairing` as it is, and existing calls get the hint without any change.

I don't want to show the restart button from the start. Most waits are probably short, and an immediate offer to start again would invite people to interrupt a pairing that is going well. Thirty seconds is my judgement and not a measured figure, so it belongs in one named constant, `SLOW_PAIRING_MILLIS`, where it is easy to tune.

For the clock I use `withFrameMillis` inside a `LaunchedEffect`. It belongs to the Compose runtime, which this file already imports from, so no further library comes in. The loop wakes once per frame, which would be wasteful on a still screen, but the spinner is animating all the time and needs those frames anyway. The loop writes state only once, when the wait is over, so it does not cause a recomposition per frame. When the composable leaves the composition the effect is cancelled, and nothing fires later.

A restart needs some care. After `restartPairing` runs, the caller may replace this screen, or it may keep the same one up while a new attempt begins. In the second case a plain boolean would leave the hint on display over a brand new attempt. I therefore keep an `attempt` counter and use it as the key for both the `takingLong` state and the effect. The back action and the new button both go through one `restart` lambda, which increments `attempt` and then calls `restartPairing`. If the caller does replace the screen, the increment is harmless.

Take a screen whose effect sees its first frame at 1,000 ms. At present a frame at 31,000 ms draws the same thing as the first one. With the timer, a frame at 30,984 ms gives a wait of 29,984 ms, which is below 30,000, so the loop carries on and no hint appears. A frame at 31,000 ms gives exactly 30,000 ms, the comparison is false, and `takingLong` becomes true. Now suppose the user presses back at 20,000 ms and the caller keeps the screen. Today that only calls `restartPairing`. With the counter it also starts a new effect, and if that effect's first frame comes at 20,016 ms, the hint is due at 50,016 ms and not at 31,000 ms.

Placement matters as well. Putting the message inside the centred column would make the column's content taller and push the spinner upwards at the moment the hint appears. The outer container is a `Box`, so I align the hint to `Alignment.BottomCenter` as a separate child, and the centred content stays where it is. On a very short window the hint could come close to the centred text, which is worth checking in landscape. Any bottom control in the scaffold also has to be checked, though with `showNext = false` that area is probably free.

Two limits are deliberate. The state uses `remember`, so if the activity is recreated the count starts again from zero, which only delays a hint. The new wording is fixed English, because translated entries would have to be added to the string resources outside this code; moving it there is a sensible follow-up. I also notice that the `Box` builds on `Modifier` and not on the `modifier` parameter, but correcting that could change existing layouts and has nothing to do with this need, so I leave it alone.

A UI test can drive the Compose test clock by hand. It should pin down that the hint is absent shortly before 30 seconds and present shortly after. It should also check that the button calls `restartPairing` exactly once and that the hint then disappears until another full wait has passed. A last case should press back midway and confirm both the single callback and the fresh count.

@@ -1,7 +1,8 @@
 /*
  * Provides two fallback screens for the pairing flow. One is a failure dialog whose confirm action
  * goes back to the caller. The other is a waiting screen with a progress spinner centred under a
- * wizard header, whose back action restarts pairing.
+ * wizard header, whose back action restarts pairing. When the wait drags on, that screen also shows
+ * a hint with a button that restarts pairing.
  */
 package app.keytag.picker
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +31,9 @@
 import app.panel.ui.AppTheme
 import app.ui2.showConfirmDialog
 import app.ui2.WizardStepScaffold
+
+// How long one pairing attempt may take before the waiting screen offers to start again.
+private const val SLOW_PAIRING_MILLIS = 30_000L
 
 @Composable
 internal fun showPairingFailed(
@@ -51,8 +61,25 @@
         restartPairing: () -> Unit,
         modifier: Modifier = Modifier
 ) {
+    // Each restart counts as a new attempt, which hides the hint and starts the wait afresh even if
+    // the caller keeps this screen up.
+    var attempt by remember { mutableStateOf(0) }
+    var takingLong by remember(attempt) { mutableStateOf(false) }
+    val restart: () -> Unit = {
+        attempt++
+        restartPairing()
+    }
+    // The spinner needs every frame anyway, so the wait is measured on the same frame clock.
+    LaunchedEffect(attempt) {
+        val startMillis = withFrameMillis { it }
+        do {
+            val waitedMillis = withFrameMillis { it } - startMillis
+        } while (waitedMillis < SLOW_PAIRING_MILLIS)
+        takingLong = true
+    }
     // In the Box, the header and the centred column are stacked in the same space, so the spinner
-    // is centred on the full screen height.
+    // is centred on the full screen height. The hint is a separate child at the bottom, so the
+    // spinner does not move when it appears.
     Box(
             modifier = Modifier.fillMaxHeight().fillMaxWidth()
     ) {
@@ -60,7 +87,7 @@
         // step.
         WizardStepScaffold(
                 title = AppTheme.stringResource(R.string.library_id_4754),
-                onBack = restartPairing,
+                onBack = restart,
                 onNext = remember { {} },
                 showNext = false
         )
@@ -79,5 +106,31 @@
                     style = AppTheme.typography().body
             )
         }
+        if (takingLong) {
+            showSlowPairingHint(
+                    onRestart = restart,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 }
+
+@Composable
+private fun showSlowPairingHint(
+        onRestart: () -> Unit,
+        modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+                text = "Pairing is taking longer than usual. You can keep waiting or start again.",
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography().body
+        )
+        TextButton(onClick = onRestart) {
+            Text(text = "Start again")
+        }
+    }
+}
